The dealer's sell-order screen shows the recipient's name, phone and address, but only as plain text. A dealer who is about to ship has to retype the number to call the buyer, and retype the whole address for the courier. Tapping the phone number should open the dialler with that number filled in, and the number should look tappable when there is one. A long press on the name, phone or address should copy all three together, and a long press on the order number should copy that. The dealer should see what was copied.

The info observer takes the loaded order and, when addressInfo is not null, puts contact, phone and address_full into tvName, tvPhone and tvAddress. That is all the observer does with them there: three strings go into three text views. The listeners registered beside tvSendInfo and tvSendInfoTo open things or respond to buttons, and the lines there give the recipient's details no action of their own.

That is awkward because of what the screen is for. A dealer opens a sell order largely to get goods to somebody, and the two steps outside the app are calling that person and giving a courier the address. Both need exactly the text that is on the display, and both currently depend on somebody copying it by eye. A wrong digit in a phone number or a missed building number is an easy mistake to make and an expensive one to correct.

So I want two gestures. A tap on the phone number opens the dialler, and a long press on any of the three recipient fields copies the whole set. I treat the three as one unit because a courier form needs all of them, and copying them one by one would mean switching between apps three times. The order number gets its own long press, since it is the reference a dealer quotes alongside the parcel.

I considered attaching the handlers inside the info observer, where the address is already at hand. The observer runs on every emission, though, so the listeners would be rebuilt at each refresh for no benefit. The screen already registers its listeners in clickListener and lets the handlers look up the last info value when they fire, as the note at the top of the class says. I follow that pattern, so a handler always works from the most recently loaded order.

For the call I use ACTION_DIAL and not a direct call. It only fills in the number and leaves the dealer to press the button, so an accidental tap rings nobody, and it needs no call permission. I build the address with Uri.fromParts and the tel scheme, which encodes the number for me. With a phone of "13800000000", a tap does nothing useful under the present lines, because tvPhone merely receives its text. Under the new ones the dialler opens showing 13800000000.

Some devices have no dialler, tablets in particular, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but on newer Android versions that query is subject to package visibility rules and can come back empty even when a dialler exists. Catching the exception is more dependable. In that case I copy the number, so the tap still gives the dealer something usable to paste into another app.

The copied recipient text joins contact, phone and address with single spaces and skips any part that is null or blank. Take a contact of "Receiver A", a phone of "13800000000" and an address of "Road 8, Building 3". Today no gesture on these fields yields that as one piece; afterwards a long press on any of them puts "Receiver A 13800000000 Road 8, Building 3" on the clipboard. If the phone is empty, the result is "Receiver A Road 8, Building 3", with no double space in the middle.

I thought about one part per line instead of spaces. A single line pastes cleanly into both one-line and multi-line fields, whereas line breaks can be dropped or cut off in the former. It also suits the confirmation message, because recent Android versions limit a toast to two lines of text, so a three-line block would lose its address part altogether.

The confirmation raises a wording question. Screen texts come from string resources, and a hard-coded "copied" in one language would stand out in the others. Showing the copied text itself avoids that and is more informative, because the dealer can check what will be pasted. From Android 13, API level 33, the system shows its own preview after a copy, so I show the toast only below that level, which avoids two confirmations for one gesture.

Before the first order arrives, viewModel.info.value is null. The phone handler then returns without doing anything, and both long-press handlers return false, which tells the view that the press was not consumed. The same holds for the phone tap and the recipient long press on an order without addressInfo. This matters because the layout may contain sample text that would otherwise be copied if I read from the views. Reading the loaded order rules that out.

There is one subtle case on refresh. When a new emission has a null addressInfo, the block that fills the three fields is skipped, so whatever they showed earlier stays on the display. The handlers go by the new order and do nothing. To keep the appearance honest, I set the underline on tvPhone after that block, on every emission, and it depends on whether the order really has a phone. The underline therefore disappears in that case, even though the old digits remain.

The underline is a paint flag, so I set or clear only that one bit and keep any other flags the view already has. I chose it over a colour because it needs no new resource and stays recognisable in any theme. The long presses get no visual hint, which I accept: a long press to copy is a familiar Android habit, and the fields look the same as before apart from the number.

Nothing about how the order loads changes, nor do the texts in the three fields. The screen is also opened from the message list with just an id extra, and that keeps working, since everything here depends on the loaded order and not on the intent. What I still have to check is whether the layout marks any of these fields as selectable text. If it does, the long press would take over from partial selection, and the layout attribute should then probably go.

A test should load an order with all three parts and check that a long press on each field gives the same clipboard text, then repeat it with a blank phone and with no addressInfo. It should check that a tap sends an ACTION_DIAL intent with the right tel data, and that a missing dialler leaves the number on the clipboard and does not crash. A refresh from an order with a phone to one without should clear the underline. Finally, a long press before loading should leave the clipboard untouched.

@@ -6,9 +6,21 @@
  * fetchBillInfo, whose observer sets the invoice label. Pull-down and two RxBus tags re-fetch
  * data, because isRxbus returns true. Click handlers read viewModel.id and the last info value to
  * open the shipment, invoice or shipping-image screens.
+ * The recipient details can be taken out of the screen: a tap on the phone number opens the
+ * dialler, a long press on name, phone or address copies all three as one line, and a long press
+ * on the order number copies it.
  */
 package com.example.taolaishuanapp.ui.dealer.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
@@ -35,6 +47,14 @@
     override val viewModelClass: Class<DealerSellOrderDetailsViewModel>
         get() = DealerSellOrderDetailsViewModel::class.java
 
+    private companion object {
+        // From this API level (Android 13) the system shows its own preview of copied text.
+        const val CLIP_PREVIEW_SDK = 33
+
+        // Describes the clipboard entry, it is not part of the copied text.
+        const val CLIP_LABEL = "order"
+    }
+
     /**
      * Reloads the whole order when an RxBus post tagged OPERATE_REFRESH arrives, showing the
      * secondary loading indicator that the info observer later hides.
@@ -64,6 +84,13 @@
 
             mBinding.tvSendInfo.setOnClickListener { onSendInfoClick() }
             mBinding.tvSendInfoTo.setOnClickListener { onSendInfoToClick() }
+
+            mBinding.tvPhone.setOnClickListener { onRecipientPhoneClick() }
+            // The three recipient fields copy the same text, whichever one is pressed.
+            mBinding.tvName.setOnLongClickListener { onRecipientLongClick() }
+            mBinding.tvPhone.setOnLongClickListener { onRecipientLongClick() }
+            mBinding.tvAddress.setOnLongClickListener { onRecipientLongClick() }
+            mBinding.tvOrder.setOnLongClickListener { onOrderNoLongClick() }
     }
 
 
@@ -103,6 +130,8 @@
                 mBinding.tvPhone.text = it.addressInfo.phone
                 mBinding.tvAddress.text = it.addressInfo.address_full
             }
+            // Set on every emission, so the underline goes away when a refreshed order has no phone.
+            showPhoneAsLink(!it.addressInfo?.phone.isNullOrBlank())
 
             // tvSumPrice shows the money_tips prefix before the raw total_price string, while
             // tvPrice shows the same string without the prefix.
@@ -255,6 +284,65 @@
             LookShipInfoActivity::class.java)
     }
 
+    /*拨打收货人电话*/
+    private fun onRecipientPhoneClick(){
+        // Does nothing before the first load or when the order has no phone.
+        val phone = viewModel.info.value?.addressInfo?.phone
+        if(phone.isNullOrBlank()){
+            return
+        }
+        try {
+            // ACTION_DIAL only fills in the number, the dealer still has to start the call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialler on this device, for example a tablet, so offer the number for pasting.
+            copyOrderDetail(phone)
+        }
+    }
+
+    /*复制收货人信息*/
+    private fun onRecipientLongClick(): Boolean {
+        val address = viewModel.info.value?.addressInfo ?: return false
+        // Blank parts are skipped so that no double spaces end up in the copied line.
+        val recipient = listOf(address.contact, address.phone, address.address_full)
+            .filter { part -> !part.isNullOrBlank() }
+            .joinToString(" ")
+        return copyOrderDetail(recipient)
+    }
+
+    /*复制订单号*/
+    private fun onOrderNoLongClick(): Boolean {
+        return copyOrderDetail(viewModel.info.value?.order_no)
+    }
+
+    /**
+     * Puts text on the clipboard and returns true, or returns false and leaves the clipboard alone
+     * when there is nothing to copy. Below CLIP_PREVIEW_SDK a toast shows the copied text.
+     */
+    private fun copyOrderDetail(text: String?): Boolean {
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if(Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Underlines the phone number while it can be tapped. Other paint flags of the view are kept.
+     */
+    private fun showPhoneAsLink(callable: Boolean){
+        val flags = mBinding.tvPhone.paintFlags
+        mBinding.tvPhone.paintFlags = if(callable){
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }else{
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun isRxbus(): Boolean {
         return true
     }
